On the topic ranking screen, a scroll listener registered through addScrollListener only ever hears from the tab that is showing at the moment of registration. Once the user moves to another ranking tab, scrolling its list reports nothing, so whatever reacts to scrolling stops working there. A registered listener should hear scrolling on whichever of the three tabs the user is reading, and should still hear it after moving away and back, without being told twice about one scroll. A tab that has not been opened yet should stay silent. Keeping all three lists alive while the screen is open is acceptable.

The cause sits in addScrollListener. It asks the pager for its current item, fetches that one fragment and hands the listener over, and then forgets it. The activity holds no record of the listener, and nothing in it reacts to a page change by passing listeners on. The choice of tab is therefore frozen at registration, although the user can change tab at any time afterwards.

Take a listener registered while page 0, the 7 day ranking, is showing. Today fragment 0 gets it, and when the user moves to page 1 and scrolls, fragment 1 has no listener and the caller hears nothing. With the new code fragment 0 still gets it at once, and selecting page 1 hands the same listener to fragment 1. Returning to page 0 hands over nothing, because that page already has everything registered so far.

So the activity has to remember listeners and catch a page up when it is selected. I keep them in a list in registration order, plus a count per page of how many that page has received. Because the list only grows, the count is enough to know where to resume. Suppose one listener is registered on page 0, the user moves to page 1, and a second is registered there. Page 1 then has a count of 2 and page 0 still has 1. Going back to page 0 starts at index 1 and passes on only the second listener.

The tempting shorter way is to loop over every fragment inside addScrollListener. I don't want that, because a RecyclerView also calls onScrolled with zero distances after a layout pass, so lists on tabs nobody has opened could reach the listener when they first fill. The present behaviour keeps other tabs out of it, and I want that to hold until a tab is actually selected. Moving the listener from page to page would be tidier still, but it needs a way to take a listener off a fragment, and I only know that the fragment can be given one.

There is a trap in counting per page. A ViewPager keeps one neighbour on each side by default, so going from page 0 to page 2 can tear down the view of page 0. If the fragment puts the listener straight on its RecyclerView, which is probable, the rebuilt list would lack it while my count says it was delivered. Setting the offscreen limit to the page count minus one, 2 for three tabs, keeps every page's view for the life of the screen. The price is that the furthest ranking is probably loaded at opening instead of on approach, which is modest for three lists.

Recreation works with the same mechanism. Listeners and counts live in the activity instance, so a new instance starts empty, as its new views do. If the pager comes back on a page other than 0 after a caller has registered, the selection callback fires for that page and it is caught up. I register the callback right after the adapter is set, so fragments are there to look up.

Callers see one difference: the RecyclerView passed to their callback can now be any of the three lists. A listener that adds up scroll distance across calls will mix tabs unless it looks at that argument. It also still has to be checked whether any caller works around the gap by registering again after each tab change, since it would then be called twice. Registering one listener twice is already passed on twice today, and I leave that as it is.

A test should register one listener on the first tab, select the second, scroll it and expect a single callback per scroll. It should then go to the third tab and back to the first, and expect callbacks there, again once each. A second listener registered on the second tab should reach the first tab after returning to it. Finally, before any tab change, the unopened tabs should not have been given the listener.

@@ -2,15 +2,21 @@
  * Shows topic rankings for 7, 30 and 90 days as three TopicRankFragment tabs in a view pager
  * linked to a tab layout. The adapter is rebuilt in each onCreate. Fragments saved in
  * onSaveInstanceState are restored first, and new ones are created only when none came back.
- * Scroll listeners are forwarded to the fragment of the tab currently shown.
+ * Scroll listeners are remembered by the activity. The tab currently shown gets them at once, and
+ * any other tab gets the ones it still lacks when it is selected.
  */
 package com.weltatix.jike.ui.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.weltatix.jike.R;
 import com.weltatix.jike.ui.activity.base.BaseActivity;
@@ -26,6 +32,11 @@
     TabLayout mTabLayout;
 
     private CategoryFragmentAdapter<TopicRankFragment> fragmentAdapter;
+
+    // Every listener registered so far, in order of registration. Entries are never removed.
+    private final List<RecyclerView.OnScrollListener> scrollListeners = new ArrayList<>();
+    // Page position to the number of leading entries of scrollListeners that page already has.
+    private final SparseIntArray attachedCounts = new SparseIntArray();
 
     @Override
     protected int getLayoutId() {
@@ -87,13 +98,32 @@
             fragmentAdapter.addFragment(topicRankFragment30d, getString(R.string.tab_30_days));
             fragmentAdapter.addFragment(topicRankFragment90d, getString(R.string.tab_90_days));
         }
+        // Keeps the views of all tabs, because a rebuilt list would lack the listeners that
+        // attachedCounts says it has.
+        mViewPager.setOffscreenPageLimit(fragmentAdapter.getCount() - 1);
         mViewPager.setAdapter(fragmentAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                attachScrollListeners(position);
+            }
+        });
     }
 
     @Override
     public void addScrollListener(RecyclerView.OnScrollListener listener) {
-        // Only the fragment on the current page receives the listener; fragments on other tabs are
-        // not given it.
-        fragmentAdapter.getFragment(mViewPager.getCurrentItem()).addScrollListener(listener);
+        // Only the fragment on the current page receives the listener now; fragments on other tabs
+        // are given it when their tab is selected.
+        scrollListeners.add(listener);
+        attachScrollListeners(mViewPager.getCurrentItem());
+    }
+
+    // Gives the fragment at position the listeners it does not have yet, each of them once.
+    private void attachScrollListeners(int position) {
+        TopicRankFragment fragment = fragmentAdapter.getFragment(position);
+        for (int i = attachedCounts.get(position); i < scrollListeners.size(); i++) {
+            fragment.addScrollListener(scrollListeners.get(i));
+        }
+        attachedCounts.put(position, scrollListeners.size());
     }
 }
